Every time the observed upcoming data emits, the details observer starts a fresh trailer extraction. If the view model posts again before the first extraction has finished and closed the screen, the same trailer gets extracted twice. When the emitted object has no trailer id, extraction is still started with nothing to extract, although the Upcoming that opened the screen may carry one.

Wanted:
- Start the trailer at most once per observer.
- Use the opening Upcoming's trailer id when the emitted one is missing.
- If no trailer id exists at all, start nothing and leave the details on screen.

Today `onChanged` does two jobs on every emission. First it fills the title, poster, release date and overview from the emitted `Upcoming`. Then it reads `getTrailerId()`, `getTitle()` and `getBackdropPath()` from that same object and builds a `YouTubeTrailerExtractor`. It hands the activity over twice and calls `extract(videoId, false, true)` straight away. The only gate is `initial != null`. Nothing records that an extraction is already running, and nothing checks whether `videoId` holds anything.

According to the header comment, the extractor finishes the activity once extraction completes. That extraction is asynchronous, so there is a window where the screen is still alive and observing `upcomingData`. The activity registers this observer with `upcomingViewModel.upcomingData.observe(this, new UpcomingDetailsObserver(this, upcoming))`. Any further value the view model posts in that window probably reaches the same observer. Each one constructs another extractor for the same title, which leads to duplicate work and possibly two attempts to launch the player and finish the screen.

The second gap is the trailer id itself. The emitted object drives everything, so a missing trailer id in it produces a call like `extract(null, false, true)`. Meanwhile the `Upcoming` stored in `this.upcoming` is only used as an on/off switch, even though it is the object the user tapped. It is the natural fallback for the one field the screen cannot work without.

I want the rendering part to stay exactly as it is. The text and poster should still refresh on each emission, because that is harmless and keeps the screen current. Only the trailer launch changes, so I am moving it into a private helper that `onChanged` calls where the inline block used to be.

The helper does four things:
- It keeps a plain `trailerStarted` flag on the observer and returns early once it is set.
- It takes the trailer id from the emitted data and falls back to `initial.getTrailerId()` when that is null or blank. A small `isBlank` helper does the check so whitespace-only ids are not treated as real.
- It returns without extracting if both are blank. In that case the extractor never runs, never finishes the activity, and the details stay visible.
- Otherwise it sets the flag and then builds the extractor with the same arguments and the same `extract(videoId, false, true)` call as before. The title and backdrop still come from the emitted data, as they do now.

I considered calling `removeObserver` after the first extraction instead of using a flag. That would also stop the title, overview and poster from updating on later emissions, which is a bigger behaviour change than intended. It would also need the LiveData reference, which this class does not hold. A per-observer boolean is enough here. `onChanged` runs on the main thread, so no synchronisation is needed.

The flag is set only after a usable id is found. So if an early emission has no trailer anywhere and a later one brings it, the later one still starts playback. Because the fallback is to `initial`, an emission without an id while the construction-time `Upcoming` has one starts immediately with that id. The flag is per observer instance, so a recreated activity with a new observer starts the trailer again. That matches what a new screen should do. The existing comment about the activity being passed twice moves into the helper unchanged. The class header is rewritten, because "then immediately starts trailer extraction" would no longer be accurate.

Some examples of the new behaviour:
- Two emissions with trailer id "abc123" before the first extraction finishes: today two extractors run for "abc123"; now only the first starts one and the second only refreshes the text and poster.
- An emission with a null trailer id while the opening `Upcoming` has "xyz": today extraction is called with null; now it is called with "xyz".
- Both ids null: nothing is extracted, and the details screen stays up instead of depending on whatever the extractor does with a null id.

A test should cover each of these cases. It should check that repeated emissions construct at most one extraction, that the fallback id is the one passed to `extract`, and that no extraction happens when neither object has a non-blank trailer id. It should also check that the title text is still set on every emission.

@@ -1,9 +1,11 @@
 /*
  * Renders an upcoming title's detail screen in UpcomingTitlesActivity when observed data arrives,
- * then immediately starts trailer extraction for it. Nothing happens unless the Upcoming given at
- * construction is non-null, yet every value shown comes from the emitted object. The extractor
- * finishes the activity once extraction completes, so this screen stays up only until the trailer
- * is resolved.
+ * then starts trailer extraction for it, at most once per observer. Nothing happens unless the
+ * Upcoming given at construction is non-null, yet every value shown comes from the emitted object;
+ * only the trailer id falls back to the construction-time Upcoming when the emitted one has none.
+ * The extractor finishes the activity once extraction completes, so this screen stays up only until
+ * the trailer is resolved. When neither object carries a trailer id, nothing is extracted and the
+ * details stay on screen.
  */
 package app.upcoming;
 
@@ -21,6 +23,8 @@
 public final class UpcomingDetailsObserver implements Observer {
     public final UpcomingTitlesActivity activity;
     public final Upcoming upcoming;
+    // Set once a trailer extraction has been started, so later emissions only refresh the details.
+    private boolean trailerStarted;
 
     @Override
     public final void onChanged(Object obj) {
@@ -48,17 +52,40 @@
             fragment.binding.releaseDateText.setText(releaseDate);
             fragment.binding.overviewText.setText(overview);
 
-            String videoId = data.getTrailerId();
-            String videoTitle = data.getTitle();
-            String backdrop = data.getBackdropPath();
-
-            // The activity is passed twice: once as the screen the extractor starts intents from
-            // and finishes, and once as its Context. The backdrop path becomes the player's
-            // media-key image.
-            YouTubeTrailerExtractor extractor = new YouTubeTrailerExtractor(fragment, fragment, videoTitle,  backdrop, videoId);
-            extractor.extract(videoId, false, true);
+            startTrailer(fragment, initial, data);
 
         }
+    }
+
+    private void startTrailer(UpcomingTitlesActivity fragment, Upcoming initial, Upcoming data) {
+        // Extraction is asynchronous; further emissions before it finishes the activity must not
+        // start the same trailer again.
+        if (this.trailerStarted) {
+            return;
+        }
+        String videoId = data.getTrailerId();
+        if (isBlank(videoId)) {
+            // The Upcoming that opened this screen is the fallback source for the trailer.
+            videoId = initial.getTrailerId();
+        }
+        if (isBlank(videoId)) {
+            // No trailer to extract: keep the details on screen instead of letting the extractor
+            // finish the activity.
+            return;
+        }
+        String videoTitle = data.getTitle();
+        String backdrop = data.getBackdropPath();
+        this.trailerStarted = true;
+
+        // The activity is passed twice: once as the screen the extractor starts intents from
+        // and finishes, and once as its Context. The backdrop path becomes the player's
+        // media-key image.
+        YouTubeTrailerExtractor extractor = new YouTubeTrailerExtractor(fragment, fragment, videoTitle,  backdrop, videoId);
+        extractor.extract(videoId, false, true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public UpcomingDetailsObserver(UpcomingTitlesActivity upcomingTitlesActivity, Upcoming upcoming) {
